Cancelling an image load does not stop the download. It only clears the listener. The background run still connects, reads the whole body, decodes it and posts to the main thread, and the callback is simply skipped. For a cache that cancels many loads while the user scrolls, that wastes bandwidth, memory and decoding time. Each load also starts its own executor that is never shut down, so its worker thread stays idle afterwards. Cancel should stop the work itself, and loading the same loader again after a cancel should still work.

Today `cancel()` sets `listener` to null and, only if `task.connection` is still null, calls `task.onCancelled(true)`. That method has an empty body. Nothing tells the background side that the load is cancelled. `ImageTaskRunner.run()` always calls `onPrepare()` and then `fetchBitmap()`, and then posts `notifyResult()` to the main looper. `fetchBitmap()` opens the connection and hands the whole input stream to `BitmapFactory.decodeStream`. Cancellation is therefore purely cosmetic. `notifyResult()` finds `listener == null` and returns, but only after the full download and decode have already happened.

Take a 2 MB image that the cache cancels right after `execute`. Under the present lines, the worker still downloads all 2 MB and decodes them into a bitmap that can be several times larger in memory. It then posts a runnable that does nothing. With the new lines, the worker checks a cancelled flag before it starts, before it connects, after connecting and before reading the status line, between every 8192-byte chunk of the body and before decoding. It also checks after `fetchBitmap()` returns. A cancel during the body read therefore stops after the chunk in flight. Nothing is decoded, and nothing is posted to the main thread.

The flag lives on `ImageLoader` as a private `volatile boolean cancelled`. `cancel()` writes it on the caller's thread, which is probably the main thread. The worker reads it on the executor thread, so it must be volatile for the write to be seen without other synchronisation. I put it on the outer class and not on `ImageTask` because `cancel()` and `execute()` both live there. The inner classes can read it directly as `cancelled` through the enclosing instance.

Next is how the run itself gets stopped. `submit2()` discards the result of `threadPool.submit(runnable)`. I keep that result in a new `Future<?> future` field on `ImageTask` and give `onCancelled(boolean b)` a body: `future.cancel(b)`. The boolean becomes "may interrupt if running", which is the natural reading for a method that already takes one. `cancel()` now calls `task.onCancelled(true)` on every cancel, not only when no connection has been opened. The old condition made sense only because the method did nothing. A run that has not started is dropped by the executor. A run in progress gets interrupted. Blocking socket reads on Android probably ignore the interrupt, so the flag checks are what really end the work. The interrupt is an extra. If it does surface as an `InterruptedIOException`, that is an `IOException`, which `fetchBitmap()` already catches.

I considered disconnecting `task.connection` from `cancel()` to unblock a read immediately. I decided against it. `cancel()` is most likely called on the main thread, and `disconnect()` may close a socket and, over TLS, write to it. Doing that work on the UI thread is what this class exists to avoid. `connection` is also written on the worker thread without any ordering guarantee. Reading the body in chunks and checking the flag between them keeps all network I/O on the worker. The cost is that a read stalled waiting for data only notices the cancel once the next chunk arrives or the read fails. No timeouts are set today, and setting them is a separate decision that I leave alone.

Reading in chunks means the body can no longer go straight into `decodeStream`. I read it into a `ByteArrayOutputStream` with a fixed buffer and then call `BitmapFactory.decodeByteArray(body.toByteArray(), 0, body.size())`. For a complete body this decodes the same bytes, and it still returns null for data that is not an image, so `onLoadFailed` fires just as before. The stream is now closed in a `finally` around the read loop. Previously an exception from the decoder path skipped `is.close()`, though the outer `disconnect()` still ran. The outer `finally` that disconnects stays as it is. The loop condition `!cancelled && (read = is.read(buffer)) != -1` only evaluates the read when not cancelled, so a cancel never costs one more blocking read.

When the run was cancelled, a failure is expected: the read was cut short, or the interrupt caused an IOException. Printing a stack trace for that would be noise, so `printStackTrace()` now runs only when `cancelled` is false. Real failures still print exactly as before.

In `run()`, the early return at the top covers a run that the executor had already started just as the future was cancelled. It also skips `onPrepare()`, which has an empty body, so skipping it changes nothing today. The check after `fetchBitmap()` skips `handler.post`. If a cancel lands after that check but before the posted runnable executes, `notifyResult()` still finds `listener == null` and stays silent, as it does now. That method needs no change, and a cancelled load still produces neither `onLoadComplete` nor `onLoadFailed`. This is the existing contract, and I am keeping it.

The second weakness is the executor. `submit2()` creates a new single-thread executor for every load and never shuts it down. After the run finishes, the worker thread sits idle waiting for tasks that never come. It lingers until the executor object is collected, if that ever happens. With three loads there are three such threads. I call `threadPool.shutdown()` right after `submit`. That does not affect the submitted run, which still executes to completion, or stops early on cancel, and then the thread ends. With this change, the three loads leave no idle threads behind. I chose this over one shared static pool because a shared pool would change how many loads run in parallel. Today every load effectively gets its own thread, and throttling them is a different decision from making cancel work.

One edge case is `execute` after `cancel`. Today that simply starts another download and reports to the new listener. If the flag stayed true, the new run would return at its first check and the caller would never hear back. So `execute` resets `cancelled` to false before `submit2()`, and I note this in its doc comment. The remaining gap is a cancelled run that is still alive, blocked in a read, when `execute` resets the flag. That run will carry on and may post its result as well. Calling `execute` twice on one loader already behaves this way today, since both runs share the `bitmap` field. The cache creates a fresh `ImageLoader` per URL and calls `execute` once, so the common path is unaffected.

Callers keep the same surface. `new ImageLoader(url)`, `execute(listener)` and the two listener callbacks behave identically for loads that are not cancelled. `cancel()` keeps its signature and its guarantee that no callback arrives. `onCancelled(boolean)` and `submit2()` keep their signatures. The new `future` field is public, like the other `ImageTask` fields, for consistency.

Several comments become false and have to be mended. The class header now says that cancel stops the run. The doc on `cancel()` claimed that `onCancelled` is empty and runs only without a connection. The `fetchBitmap()` doc mentions the chunked read and that a cancelled load sends no `onLoadFailed`. The inline decode comment now names `decodeByteArray`.

A test should pin down several cases. With a local server that serves a valid PNG, `onLoadComplete` still delivers a non-null bitmap. Serving non-image bytes with status 200 still yields `onLoadFailed`. Calling `cancel()` before the run starts must never open a connection and must deliver no callback. Calling `cancel()` while a slowly streamed body is being read must return before the full body is sent, with no decode and no post. A loader that is cancelled and then executed again must report normally. The worker thread must be gone after a load finishes.

@@ -2,7 +2,8 @@
  * Downloads one image by HTTP GET on a background executor and reports it to a listener on the
  * main thread. execute stores the listener and submits an ImageTaskRunner. The runner calls
  * onPrepare and fetchBitmap off the UI thread, then posts notifyResult to the main looper. The
- * bitmap field carries the decoded result between these steps.
+ * bitmap field carries the decoded result between these steps. cancel stops the run itself: a
+ * queued run is dropped and a running one stops at its next check without posting anything.
  */
 package app.request;
 
@@ -11,12 +12,14 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ImageLoader{
     public Object extra;
@@ -26,6 +29,10 @@
      */
     public ImageTask task;
     public ImageListener listener;
+    /**
+     * Written by cancel and execute, read by the worker thread between the steps of a load.
+     */
+    private volatile boolean cancelled;
 
     public interface ImageListener {
         void onLoadFailed(ImageLoader sender);
@@ -38,23 +45,29 @@
     }
 
     /**
-     * Clearing the listener is what keeps notifyResult silent; onCancelled is empty and runs only
-     * while no connection has been opened.
+     * Clearing the listener keeps notifyResult silent. The cancelled flag also stops the run
+     * itself: a queued run never starts, a running one stops before connecting, between chunks
+     * of the body or before decoding, and no result is posted to the main thread.
      */
     public void cancel() {
         this.listener = null;
-        if(task.connection == null){
-            task.onCancelled(true);
-        }
+        cancelled = true;
+        task.onCancelled(true);
     }
 
     public class ImageTask{
         public String url;
         public Bitmap bitmap;
         public HttpURLConnection connection;
-
+        public Future<?> future;
+
+        /**
+         * Drops the run if it has not started yet; b allows interrupting a run in progress.
+         */
         public void onCancelled(boolean b) {
-
+            if (future != null) {
+                future.cancel(b);
+            }
         }
 
         public class ImageTaskRunner implements Runnable{
@@ -66,9 +79,16 @@
 
             @Override
             public void run(){
+                if (cancelled) {
+                    return;
+                }
                 ImageTask.this.onPrepare();
                 // Blocks on the network; this is why it runs off the main thread.
                 fetchBitmap();
+                if (cancelled) {
+                    // Nobody is listening any more; skip the hop to the main thread.
+                    return;
+                }
                 handler.post(new Runnable(){
                     @Override
                     public void run() {
@@ -94,10 +114,14 @@
         }
         /**
          * Leaves bitmap null on a non-200 status, an IOException or an undecodable stream, which
-         * later sends onLoadFailed; it always returns null.
+         * later sends onLoadFailed, or on a cancel, which sends nothing; it always returns null.
+         * The body is read in chunks so that a cancel stops the read at the next chunk.
          */
         public String fetchBitmap(){
 
+            if (cancelled) {
+                return null;
+            }
             try {
                 URL urlImage = new URL(url);
                 connection = (HttpURLConnection)urlImage.openConnection();
@@ -105,17 +129,29 @@
                 connection.setDoOutput(false);
                 connection.setDoInput(true);
                 connection.connect();
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                if (!cancelled && connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     final InputStream is = connection.getInputStream();
-
-                    // decodeStream returns null when the data is not an image.
-                    bitmap= BitmapFactory.decodeStream(is);
-                    is.close();
-
-
+                    final ByteArrayOutputStream body = new ByteArrayOutputStream();
+                    final byte[] buffer = new byte[8192];
+                    int read;
+                    try {
+                        while (!cancelled && (read = is.read(buffer)) != -1) {
+                            body.write(buffer, 0, read);
+                        }
+                    } finally {
+                        is.close();
+                    }
+
+                    if (!cancelled) {
+                        // decodeByteArray returns null when the data is not an image.
+                        bitmap= BitmapFactory.decodeByteArray(body.toByteArray(), 0, body.size());
+                    }
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                // A cancelled load is expected to fail part way; only report real failures.
+                if (!cancelled) {
+                    e.printStackTrace();
+                }
             } finally {
                 if (connection != null) {
                     connection.disconnect();
@@ -129,16 +165,19 @@
         public void submit2(){
             ExecutorService threadPool = Executors.newSingleThreadExecutor();
             ImageLoader.ImageTask.ImageTaskRunner runnable = new ImageLoader.ImageTask.ImageTaskRunner();
-            threadPool.submit(runnable);
+            future = threadPool.submit(runnable);
+            // Let the worker thread end once this one run is over instead of idling forever.
+            threadPool.shutdown();
         }
 
     }
     /**
      * The listener must be set before submitting, because notifyResult reads it on the main
-     * thread.
+     * thread. A loader cancelled earlier starts a fresh run here.
      */
     public void execute(ImageListener listener){
         this.listener = listener;
+        this.cancelled = false;
         task.submit2();
     }
 
